When a MainContainerPresenterFunction carries a kind number that belongs to no handler, its value is quietly treated as a config error, or fails with a cast exception that never mentions the kind. Such a wiring mistake is hard to tell from a real config failure. Please leave a warning giving the unexpected kind and the type of value it received. Results and exceptions must stay as they are.

The last explicit case in the switch is 28, and everything else lands in `default`, which casts the value to Throwable and hands it to `MainContainerPresenter.onConfigError`. That branch does two jobs: it serves the legitimate config error, and it absorbs any number that was never assigned. For the explicit cases, the line in a stack trace already tells me which kind was running. For `default` it does not, because 29, 40 and -1 all go through the same statement.

Two examples show the gap. With kind 40 and the Integer 7, the present code throws a ClassCastException saying an Integer is not a Throwable, with no hint that 40 was the culprit. With kind -1 and an IllegalStateException, the cast succeeds and `onConfigError` receives an error unrelated to config, with no trace at all. Under the new lines the first case logs "Unknown kind 40 received a value of type java.lang.Integer; falling back to onConfigError" and then throws the same exception. The second logs the same sentence with -1 and java.lang.IllegalStateException, and then returns whatever `onConfigError` returns. Kind 29 with any Throwable logs nothing.

I take 29 to be the intended config error kind because it is the next number after 28. That is an inference, so the places that construct the function still have to be checked. If one of them deliberately uses another number for config errors, its behaviour is unaffected but it would start producing warnings. Giving 29 its own case and throwing from `default` would be stricter, but it would turn a value that is handled today into a failure, so I keep the fallback and only report it. Checking in the constructor would warn earlier and only once per instance, but no value exists at that point, and the value's type is the best clue to which handler was meant. The cost is one warning per call on a miswired instance, which I accept for something that should never happen.

The warning has to come before the cast, otherwise the case that throws would never be logged. A null value passes the cast, so the helper must not call `getClass()` on it and writes "null" as the type instead. I log only the type and not the value itself, since payloads may carry user data that has no business in a log. `java.util.logging` is enough and brings in no new dependency. The logger is static, so the comment on `kind` should now speak of the only instance state.

MainContainerDispatcher and MainContainerHandler pass the function on to the presenter together with a value, and neither needs to change. A test can attach a handler to the logger named after the class and pin three things: kind 40 with an Integer gives one warning containing 40 and still throws ClassCastException, kind 40 with null warns without failing in the helper, and kind 29 with a Throwable stays silent.

@@ -15,9 +15,17 @@
 import ru.galnelio.domain.parkingconfig.FinalParkingConfig;
 import ru.galnelio.featuremap.maincontainer.internal.presentation.presenter.MainContainerPresenter;
 
+import java.util.logging.Logger;
+
 public final class MainContainerPresenterFunction implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(MainContainerPresenterFunction.class.getName());
+
+    /** The one kind that is meant to reach the default branch of invoke. */
+    private static final int CONFIG_ERROR_KIND = 29;
+
     /**
-     * The only state. No presenter instance is stored, so every handler reached from invoke is
+     * The only instance state. No presenter is stored, so every handler reached from invoke is
      * static.
      */
     public final int kind;
@@ -95,7 +103,22 @@
             case 28:
                 return MainContainerPresenter.onGeofenceError((Throwable) obj);
             default:
+                // Any other number landing here is a wiring mistake. It is reported before the
+                // cast, which may throw without naming the kind.
+                if (this.kind != CONFIG_ERROR_KIND) {
+                    logUnknownKind(obj);
+                }
                 return MainContainerPresenter.onConfigError((Throwable) obj);
         }
     }
+
+    /**
+     * Warns about a kind that has no handler of its own. Only the type of the value is logged,
+     * because the value itself may hold user data.
+     */
+    private void logUnknownKind(Object obj) {
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Unknown kind " + this.kind + " received a value of type " + valueType
+                + "; falling back to onConfigError");
+    }
 }
